The farmer search dialog sends a request for every single change to the text, and whichever answer comes back last wins. A slow answer for "no" can replace the results for "novak", and any answer hides the progress bar while a newer search is still running.

Search only once typing pauses briefly, and let only the latest text decide what the list and progress bar show. The bar should still appear as soon as text is typed. Empty or blank text should clear the list without a request, and closing the dialog should abandon any unfinished search. A failed search still leaves the list alone.

The dialog searches while the user types, and as the comment above the text listener says, every change starts a new search with the full current text. The present searchFarmer turns that into a request at once: it shows the progress bar, builds the service, creates a call and enqueues it. Nothing remembers the call afterwards, so nothing can tell an old request from a new one when the answers return.

That is the root of the wrong results. Requests leave in typing order, but answers need not return in that order, because a short keyword probably matches more farmers and may well take longer to answer. The present onResponse clears farmers and copies in whatever body it receives, without asking which keyword it belongs to. The last answer to arrive decides the screen, not the last text typed.

Take "novak" typed quickly. The present lines send five requests, for "n", "no", "nov", "nova" and "novak". If the answer for "novak" arrives first with one farmer and the answer for "no" arrives afterwards with forty, the list ends up with those forty while the box reads "novak". Nothing corrects it until the user changes the text again.

With the new lines and keystrokes less than 300 milliseconds apart, each change drops the waiting search and posts another, so only "novak" is sent. If the user pauses after "no", that request does go out, but the next letter cancels it and forgets it. Its answer then fails the identity check at the top of the callback, and the list is left for "novak" to fill.

The progress bar has the same fault in a smaller form. Both callbacks set it to GONE unconditionally, so the answer for "n" hides it while four newer requests are still open. Since the same check now guards both callbacks, only the current search can hide the bar. I keep showing it at the moment the text changes rather than when the request leaves, because otherwise the short wait would look as if the dialog had ignored the typing.

A delay alone is tempting, as it is the smallest change, but it only makes the overlap rarer. Someone who pauses for half a second after "no" and then carries on still has two requests in the air. Checking the call alone would fix the order but still send a request per letter over what is often a mobile connection. The two measures solve different halves of the problem, so I want both.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. If that method kept hiding the bar for any call, cancelling "no" would switch off the bar that "nov" has just switched on. So currentCall is set to null as part of dropping the old search, before any such report is handled on the main thread, and onFailure returns early when its own call is no longer the current one.

I compare against searchCall, the value captured when the request is created, rather than against the call parameter handed to the callback. The parameter is declared nullable here, and relying on it would also rely on the library passing back the very same object. The captured value needs no such assumption. A keyword comparison would be weaker too, since a user can type "no", go on to "nov" and return to "no", leaving two requests with equal text.

Blank text deserves its own path. Today, deleting the last letter sends an empty query, and what comes back is up to the server; the user has asked for nothing at that point. The new lines drop whatever is waiting or running, hide the bar and empty the list at once. Text made only of spaces counts the same way. Any other keyword is sent exactly as typed, with its spaces, so the request body keeps its form and meaning.

Postponing the request introduces a hazard of its own. The service is built with requireActivity, which throws when the fragment is not attached, and a postponed search could otherwise run after the dialog has gone. That is why onDestroyView drops the current search before handing over to the superclass. It removes the waiting work and cancels the open request, and a late callback finds currentCall null and leaves the views of the closed dialog alone.

For the wait I use a Handler on the main looper, owned by the fragment. Only searches are ever posted to it, so removeCallbacksAndMessages(null) clears precisely the pending one and I need no extra field for the Runnable. Coroutines or a reactive library would do the job as well, but I would have to check whether the project has them, and one postponed action does not justify a new dependency. Everything that touches currentCall runs on the main thread, given Retrofit's usual delivery on Android.

The list handling becomes simpler along the way. The present code has one branch for a non-empty body and another for an empty one, and both clear the list and notify the adapter. A single showFarmers does that for either case and also serves blank text. It fills farmers in place, which matters because the adapter is given that same instance. A null body still changes nothing, and a failed search still leaves the earlier rows; the empty check inside onFailure did nothing, so it has no counterpart.

For the rest of the program little moves. The dialog is opened by constructing it without arguments and calling show, and that keeps working because the new state consists of private properties with initial values. The public properties keep their names and types. What a user will notice is the brief wait before a request goes out, the cleared list for blank text, and the end of results that do not belong to the text in the box.

A test should hold answers back and release them in a chosen order. Start "no", let it go out, type "novak", let that go out, answer "novak" and then "no": the list must keep the "novak" farmers. Reporting a failure for the cancelled "no" while "novak" is open must leave the bar visible. Further cases should pin a single request for fast typing, no request and an empty list for "" and for "  ", unchanged rows after a failure of the current search, and no request after closing the dialog within the 300 milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that searches for farmers as the user types and lists the results. Each text
- * change sends the whole current text to the search endpoint through Retrofit. The response is
- * copied into the farmers list, and the adapter is then notified so it redraws. Tapping a row
+ * Shows a dialog that searches for farmers as the user types and lists the results. Once the
+ * typing pauses, the whole current text goes to the search endpoint through Retrofit. Only the
+ * answer to the latest text is used: it is copied into the farmers list, and the adapter is then
+ * notified so it redraws. Blank text empties the list without a request. Tapping a row
  * turns that farmer into JSON and opens FarmDetailActivity with it. setRecyclerView runs in
  * onViewCreated before the text listener is attached, so the adapter exists before any search can
  * answer.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,10 +41,26 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * Filled in place by searchFarmer. The same instance is handed to the adapter in
+     * Filled in place by showFarmers. The same instance is handed to the adapter in
      * setRecyclerView.
      */
     var farmers = ArrayList<Farmer>()
+
+    /**
+     * Holds the search that waits for the typing to pause. Nothing else is posted to it, so
+     * emptying it drops exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request whose answer may still reach the screen, or null when there is none.
+     */
+    private var currentCall: Call<ArrayList<Farmer>>? = null
+
+    private companion object {
+        // How long the text must stay unchanged before it is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     lateinit var farmerListAdapter: FarmerListAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -62,8 +81,8 @@
 
         setRecyclerView()
 
-        // Only onTextChanged does any work. Each change to the text, including deleting it down to
-        // an empty string, starts a new search with the full current text.
+        // Only onTextChanged does any work. Each change to the text replaces the search before it,
+        // and deleting the text down to an empty string clears the list.
         search.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -88,6 +107,17 @@
 
     }
 
+    /**
+     * A waiting search would call requireActivity after the dialog is gone, and a late answer
+     * would touch views that are no longer shown, so both are dropped here.
+     */
+    override fun onDestroyView() {
+
+        dropCurrentSearch()
+        super.onDestroyView()
+
+    }
+
     private fun setRecyclerView() {
 
         // farmerListAdapter is lateinit, so it must be built here before the search callback calls
@@ -117,54 +147,84 @@
     }
 
     /**
-     * Shows the progress bar, builds the service from ApiClient and sends the keyword wrapped in
-     * SearchFarmer. The callback hides the bar on both success and failure. requireActivity throws
-     * if the fragment is no longer attached when the text changes.
+     * Replaces the search in progress with one for keyword. Blank text clears the list at once;
+     * anything else shows the progress bar and is sent when the typing has paused.
      */
     private fun searchFarmer(keyword: String) {
 
+        dropCurrentSearch()
+
+        if (keyword.isBlank()) {
+            progressBar.visibility = View.GONE
+            showFarmers(emptyList())
+            return
+        }
+
         progressBar.visibility = View.VISIBLE
+        searchHandler.postDelayed({ sendSearch(keyword) }, SEARCH_DELAY_MS)
+
+    }
+
+    /**
+     * Forgets the waiting search and the open request. A cancelled call still reports to
+     * onFailure, which ignores it because it is no longer currentCall.
+     */
+    private fun dropCurrentSearch() {
+
+        searchHandler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+        currentCall = null
+
+    }
+
+    /**
+     * Builds the service from ApiClient and sends the keyword wrapped in SearchFarmer. The
+     * callback hides the progress bar on both success and failure, but only while this request is
+     * still the current one.
+     */
+    private fun sendSearch(keyword: String) {
 
         val retrofit = ApiClient.getClient(requireActivity())
         val apiService = retrofit.create(ApiService::class.java)
-        val call: Call<ArrayList<Farmer>> = apiService.searchFarmer(SearchFarmer(keyword))
-        call.enqueue(object : Callback<ArrayList<Farmer>> {
+        val searchCall: Call<ArrayList<Farmer>> = apiService.searchFarmer(SearchFarmer(keyword))
+        currentCall = searchCall
+        searchCall.enqueue(object : Callback<ArrayList<Farmer>> {
 
             override fun onResponse(
                 call: Call<ArrayList<Farmer>>?,
                 response: Response<ArrayList<Farmer>>?
             ) {
+                if (currentCall !== searchCall) return
+
+                currentCall = null
                 progressBar.visibility = View.GONE
                 // A null body leaves the previous results on screen; an empty one clears them.
-                if (response?.body() != null) {
-                    // Both branches clear the list. The non-empty branch then copies every
-                    // returned farmer in, so a body of 3 farmers leaves exactly those 3 on screen.
-                    if (!response.body()!!.isEmpty()) {
-
-                        farmers.clear()
-
-                        response.body()!!.forEach { farmer ->
-                            farmers.add(farmer)
-                        }
-
-                        farmerListAdapter.notifyDataSetChanged()
-
-                    } else {
-                        farmers.clear()
-                        farmerListAdapter.notifyDataSetChanged()
-                    }
+                val body = response?.body()
+                if (body != null) {
+                    showFarmers(body)
                 }
             }
 
             // Only the progress bar is hidden here, so the list keeps whatever it showed last.
             override fun onFailure(call: Call<ArrayList<Farmer>>?, t: Throwable?) {
+                if (currentCall !== searchCall) return
+
+                currentCall = null
                 progressBar.visibility = View.GONE
-                if (farmers.isEmpty()) {
-
-                }
             }
 
         })
+
+    }
+
+    /**
+     * Makes the list show exactly the given farmers, keeping the instance the adapter holds.
+     */
+    private fun showFarmers(found: List<Farmer>) {
+
+        farmers.clear()
+        farmers.addAll(found)
+        farmerListAdapter.notifyDataSetChanged()
 
     }
 
